The pickup time modal's subtitle handling is fragile. Calling setSubtitle before the view has finished inflating crashes, because the subtitle view does not exist yet. The pickup times, by contrast, can already be set early. Also, when the subtitle is null or empty, the modal still shows an empty text row above the list, which leaves a visible gap.

The subtitle should be configurable at any point in the view's life, and it should appear once the view is ready. An empty or null subtitle should hide the subtitle row entirely. A non-empty subtitle set after inflation should look exactly as it does today.

Right now the view finds its subtitle TextView in onFinishInflate and stores it in the subtitle field. setSubtitle then calls this.subtitle.setText directly, and a comment above it admits that inflation must have finished first. If anything calls setSubtitle on a freshly constructed view, for example in a test or a future caller that builds the view in code, the field is still null and the call throws a NullPointerException. The adapter is already built in the constructor precisely so that setPickupTimes works before onFinishInflate. The two setters therefore behave differently, and the subtitle one is the awkward half.

The second gap is about content. setSubtitle passes whatever it gets straight into the TextView and never touches visibility. With setSubtitle("") or setSubtitle(null), the TextView stays visible with no text. Its padding and line height still take space above the list, so the modal shows a blank band. The modal's job is to present the list with an optional explanatory line, so an absent explanation should mean an absent row.

I want to store the requested subtitle in the view itself and apply it in one place. A new field keeps the last text given to setSubtitle. setSubtitle records it and then calls a private helper. The helper does nothing while the subtitle view is still null; otherwise it sets the text and switches visibility to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. onFinishInflate calls the same helper right after finding the TextView, so an early call is applied as soon as the view exists. This follows the pattern the file already uses for the adapter. The caller's value is simply held until there is somewhere to put it.

One alternative is to keep the throw and document it more loudly, but that leaves the two setters inconsistent for no benefit. Another is to look up the TextView lazily inside setSubtitle with findViewById. Before inflation there are no children, so that would find nothing and need the same deferral anyway. Storing the text is the smallest design that covers both timings.

A subtle edge case is a layout that gives the subtitle TextView default text in XML, and a view where setSubtitle is never called. If onFinishInflate applied a null stored value unconditionally, it would wipe that XML text and hide the row, which nobody asked for. So I track with a boolean whether setSubtitle has been called at all, and onFinishInflate only applies the stored value when it has. This also lets an explicit setSubtitle(null) made before inflation still hide the row once inflation finishes. Checking the text for null instead of using a flag could not tell "never set" from "set to null".

Two examples show the difference. Take a view inflated normally, with setSubtitle("Every 15 min") called afterwards. Today the TextView shows "Every 15 min" and stays visible. With the change it shows the same text and is set VISIBLE, so the result is identical. Now take setSubtitle(""). Today the row stays visible and blank. With the change the text is set to "" and the row becomes GONE. For a view constructed but not yet inflated, setSubtitle("Every 15 min") throws today. Afterwards it stores the text, the helper returns early, and onFinishInflate later shows it.

The program's dialog inflates the modal layout through LayoutInflater and then calls setPickupTimes and setSubtitle. Inflation has run onFinishInflate by the time inflate returns, so that path keeps working. Its subtitle is shown exactly as before unless it is empty, in which case the row now collapses. That collapse is the one difference a caller would notice, and it is intended.

Beyond the new import of TextUtils, the field, the helper and the hook in onFinishInflate, comments need updating. The comment on setSubtitle claims inflation must have finished, which stops being true. The class header comment should also mention that both setters may be called early and that an empty subtitle hides its row. setPickupTimes, the relay and the divider setup stay as they are. The setSubtitle signature keeps taking a String, so existing calls compile unchanged.

A test should pin down four things. First, setSubtitle on an uninflated view does not throw, and the text appears after inflation. Second, null and empty subtitles leave the TextView GONE. Third, a non-empty subtitle after an empty one turns the row VISIBLE again. Fourth, when setSubtitle is never called, the TextView keeps the visibility and text the layout gave it.

@@ -1,11 +1,14 @@
 /*
  * Modal that lists pickup times with a divider between rows. The adapter is given this view as its
  * PickupTimeListener, and each selection it reports is forwarded into the public timeChosenRelay.
- * setPickupTimes and setSubtitle feed the list and the text from outside.
+ * setPickupTimes and setSubtitle feed the list and the text from outside. Both may be called before
+ * inflation finishes: a subtitle given early is held and shown once the view is inflated, and a null
+ * or empty subtitle hides the subtitle row instead of leaving a blank gap above the list.
  */
 package com.zalrilix.uberlite.hcv_route.pickuptimechooser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private PickupTimeAdapter adapter;
     private TextView subtitle;
     /**
+     * Last text passed to setSubtitle. Kept so a call made before onFinishInflate is not lost and
+     * can be applied to the subtitle view once it exists.
+     */
+    private CharSequence subtitleText;
+    /**
+     * Whether setSubtitle has been called at all. Until it has, the subtitle view keeps whatever
+     * text and visibility the layout gave it.
+     */
+    private boolean subtitleSet;
+    /**
      * Public and typed as Relay, so outside code can both subscribe and accept. Subscribers only
      * see selections made after they subscribe.
      */
@@ -49,6 +62,9 @@
         super.onFinishInflate();
         this.recyclerView = (RecyclerView) findViewById(R.id.ub__lite_hcv_pickup_time_chooser_list);
         this.subtitle = (TextView) findViewById(R.id.ub__lite_hcv_pickup_time_chooser_subtitle);
+        if (this.subtitleSet) {
+            applySubtitle();
+        }
         Context context = getContext();
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // create returns null if the drawable cannot be loaded. In that case the decoration keeps
@@ -67,8 +83,26 @@
     }
 
     public final void setSubtitle(String subtitle) {
-        // subtitle is assigned in onFinishInflate, so this requires inflation to have finished.
-        this.subtitle.setText(subtitle);
+        // May be called before onFinishInflate; the text is kept and applied once the view exists.
+        this.subtitleText = subtitle;
+        this.subtitleSet = true;
+        applySubtitle();
+    }
+
+    /**
+     * Pushes the stored subtitle into the subtitle view if it has been inflated. A null or empty
+     * subtitle hides the view so the modal does not keep an empty row above the list.
+     */
+    private void applySubtitle() {
+        if (this.subtitle == null) {
+            return;
+        }
+        this.subtitle.setText(this.subtitleText);
+        if (TextUtils.isEmpty(this.subtitleText)) {
+            this.subtitle.setVisibility(GONE);
+        } else {
+            this.subtitle.setVisibility(VISIBLE);
+        }
     }
 
     @Override
